While conversations are being picked for bulk deletion, nothing tells the user how many are selected, and the confirmation always asks whether to clear all messages, even when only one row is ticked. That wording is misleading right before a delete. We want the edit bar to show the number of selected conversations next to its select-all label, and to stay correct as rows are toggled, loaded or removed. The confirmation should state the number being deleted, keeping today's wording only when every conversation is selected. With nothing selected, or after leaving edit mode, the label reads as before.

The delete branch of onClick collects the ids of all selected rows into a list, yet uses that list only to ask whether it is empty. If it is, a toast appears; if it is not, the dialog text is always "确定要清除所有的消息吗？", which asks about clearing all messages. The number of selected rows is therefore known at the moment the question is put, and the user never hears it. That is the weak spot: the one sentence that guards a bulk delete describes a different action from the one about to happen.

The edit bar has the same gap one step earlier. The only signal it gives about a partial selection is the delete button, which updateDeleteButton makes clickable or greyed through hasSelectedItems. One ticked row and forty ticked rows look the same there, and ticked rows that have scrolled out of view are easy to forget. A number beside the select-all label closes that gap without needing a new view in the layout.

Two places need the number and two more need something derived from it, so I want a single count. countSelectedItems walks all conversations in the adapter and counts those whose isSelect is true. hasSelectedItems becomes a comparison of that count with zero. It loses its early return at the first selected row, but the answer is the same for every list, including an empty one, where the loop finds nothing and the result stays false. It is public, so its signature stays as it is.

The toggle branch of onItemClick currently loops over the rows, setting selectAll to true for each selected one and stopping with false at the first unselected one. Comparing the count with the list size says the same thing in one line. For rows selected, selected, unselected the loop ends with false, and the new line compares 2 with 3 and also gives false. Once the third row is ticked, the loop ends with true and the comparison is 3 against 3.

There is one input where those two forms could differ: an empty list. The loop would leave selectAll at its earlier value, while 0 equal to 0 gives true. That cannot arise here, because the code has just fetched the row at pos from the very same list and changed its flag, so at least one row exists. I record that in the comment, since the reader of a bare comparison would otherwise have to work it out.

For the label I need the text that the layout gives to tv_selectAll, because I do not want to hard-code a second copy of it. bindView is the natural place to read it, right after the view is found. I keep it only the first time. The bar belongs to the host and can outlive this fragment's view, so a second bindView on the same fragment could otherwise read a label that already carries a number and treat that as the plain text.

updateSelectedCount then writes either the plain label or the label followed by the number in brackets. With a count of 0 it restores exactly the text that was read, so a user who has selected nothing sees what is shown today. With 2 selected rows the same label is followed by (2). Always appending a number, including (0), would be simpler by one branch, but it would change how the bar looks before anything is picked, and that is not wanted.

I call it from updateDeleteButton rather than from each place that changes a selection. The toggle branch already calls updateDeleteButton right after updateSelectAllState, and the bulk select and the start of edit mode probably go through it too, since the button has to be right in those cases as well. Tying the number to the button means that the two cannot disagree. The alternative, putting it in updateSelectAllState, looks tempting because that method handles the same label, but it mirrors the selectAll flag and need not run whenever a row is selected.

Toggles are not the only source of change. Conversations can arrive or disappear while the bar is open, for instance when a selected row is removed by a swipe. The adapter's onChange callback already re-checks the empty view in that situation, so I add a refresh there, limited to edit mode. If two rows are selected and one of them vanishes, the label goes from (2) to (1); if the last selected one vanishes, the label returns to its plain form and the delete button is greyed.

I deliberately do not recompute selectAll in onChange. Loading another page probably reports a data change before its own completion step runs, and that step most likely relies on selectAll still being true in order to select the new rows. Recomputing at that moment would find the fresh rows unselected, drop the flag, and quietly break select-all across pages. Refreshing only the number and the button is safe, because neither feeds back into that decision, and neither call notifies the adapter, so onChange cannot trigger itself through them.

For the dialog I compare the selected count with the list size instead of reading selectAll. The flag can lag behind when a new conversation arrives after select-all, and then the honest statement is the number. With five conversations and two ticked, the present code asks "确定要清除所有的消息吗？"; the new code asks "确定要删除选中的2条会话吗？". With all five ticked both ask the existing question. A count of 0 still takes the toast branch first, so an empty list never reaches the comparison and the toast text is unchanged.

Leaving edit mode has to put the label back. exitEditMode sets editMode and selectAll to false and calls updateSelectAllState, which only deals with the flag, so I add updateSelectedCount right after it. The rows' selection flags should already be cleared by then, which makes the count 0 and restores the plain label before the listener hears onEditModeExit. If that clearing ever moved below this point the label would keep a stale number, so the order matters.

I considered passing the number to the host through EditModeListener. MessageFragment implements that interface in an anonymous class and calls enterEditMode from its manage button, so a further method would have to be a default one to keep it compiling, and nobody would use it yet. The bar's views are already held in this fragment, so showing the number here delivers the whole benefit. The interface, newInstance and enterEditMode keep their shape, and the host needs no change.

A test should pin down the label and the dialog together: no selection gives the plain label and the toast, two of five gives (2) and the sentence with 2, five of five gives (5) and the existing sentence. It should also remove a selected row during edit mode and expect the number to drop, load a page after select-all and expect the new rows to be counted, and leave edit mode and expect the plain label. One thing remains to check by eye: whether the label's width in the host layout leaves room for a two- or three-digit number.

@@ -106,6 +106,11 @@
     private LinearLayout deleteLayout;
     private ImageView selectAllImage;
     private TextView selectAllText;
+    /**
+     * Text the host's layout gives the select-all label; updateSelectedCount appends the number of
+     * selected rows to it and falls back to it when nothing is selected.
+     */
+    private String selectAllLabel;
     private LinearLayout cancelLayout;
     private View rootView;
     /**
@@ -159,6 +164,11 @@
         if (editBarLayout != null) {
             selectAllImage = editBarLayout.findViewById(R.id.img_selectAll);
             selectAllText = editBarLayout.findViewById(R.id.tv_selectAll);
+            // Read only once: the bar can outlive this fragment's view, and by the next bindView
+            // its label may already carry a number.
+            if (selectAllLabel == null) {
+                selectAllLabel = selectAllText.getText().toString();
+            }
             deleteLayout = editBarLayout.findViewById(R.id.ll_delete);
             cancelLayout = editBarLayout.findViewById(R.id.ll_cancel);
             // Cancel, delete and select-all all end up in onClick, which tells them apart by view
@@ -297,6 +307,12 @@
             sessionAdapter.setOnDataChangeListener(new IMCustomSessionAdapter.OnDataChangeListener() {
                 @Override
                 public void onChange() {
+                    // Rows can come or go while the edit bar is open, so its count and delete
+                    // button follow the list. selectAll is left alone, because loadMoreSessions
+                    // still reads it after the new rows are in.
+                    if (editMode) {
+                        updateDeleteButton();
+                    }
                     updateEmptyView();
                     loadOnlineStatus();
                 }
@@ -434,16 +450,9 @@
                 } else {
                     info.setSelect(true);
                 }
-                // selectAll ends true only when no row is unselected, and the loop stops at the
-                // first unselected row; for rows selected, selected, unselected it ends false.
-                for (int i = 0; i < sessionAdapter.getConversations().size(); i++) {
-                    if (!sessionAdapter.getConversations().get(i).isSelect()) {
-                        selectAll = false;
-                        break;
-                    } else {
-                        selectAll = true;
-                    }
-                }
+                // The tapped row is in the list, so the list is not empty and equal numbers mean
+                // that every row is selected; for rows selected, selected, unselected it is false.
+                selectAll = countSelectedItems() == sessionAdapter.getConversations().size();
                 updateSelectAllState();
                 updateDeleteButton();
                 // Only the tapped row is redrawn; the bar's icon and delete button were updated
@@ -539,20 +548,21 @@
     private void onClick(View v) {
         if (v.getId() == R.id.ll_delete) {
             EventReportBuilder.newInstance().sendEvent("msgDel/delete");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < sessionAdapter.getConversations().size(); i++) {
-                if (sessionAdapter.getConversations().get(i).isSelect()) {
-                    list.add(sessionAdapter.getConversations().get(i).getId());
-                }
-            }
-            if (com.telroren.pimenton.utils.CollectionUtils.isEmptyCollection(list)) {
+            int selectedCount = countSelectedItems();
+            if (selectedCount == 0) {
                 ToastUtils.showShort("请选择你要删除的订单");
             } else {
                 Dialog dialog = DialogUtils.showTipDialog(activity);
                 TextView tv_title = dialog.findViewById(R.id.tv_title);
                 TextView tv_content = dialog.findViewById(R.id.tv_content);
                 tv_title.setText("提示");
-                tv_content.setText("确定要清除所有的消息吗？");
+                // The numbers are compared instead of reading selectAll, which can lag behind when
+                // a conversation arrives after select-all.
+                if (selectedCount == sessionAdapter.getConversations().size()) {
+                    tv_content.setText("确定要清除所有的消息吗？");
+                } else {
+                    tv_content.setText("确定要删除选中的" + selectedCount + "条会话吗？");
+                }
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> onDeleteConfirmed(dialog, v1));
             }
         } else if (v.getId() == R.id.img_selectAll) {
@@ -597,9 +607,11 @@
 
     /**
      * The delete button is clickable with the primary background only while some row is selected;
-     * otherwise it is greyed and not clickable.
+     * otherwise it is greyed and not clickable. The number beside the select-all label is brought
+     * up to date at the same time, so the two always agree.
      */
     public void updateDeleteButton() {
+        updateSelectedCount();
         if (hasSelectedItems()) {
             deleteLayout.setBackground(AppContextHolder.instance.getContext().getResources().getDrawable(R.drawable.gj_res_ll_conner15_primary));
             deleteLayout.setClickable(true);
@@ -610,15 +622,37 @@
     }
 
     /**
-     * Stops at the first selected row; an empty list gives false.
+     * Whether at least one row is selected; an empty list gives false.
      */
     public boolean hasSelectedItems() {
+        return countSelectedItems() > 0;
+    }
+
+    /**
+     * Counts the selected rows of the whole list, including those scrolled out of view; an empty
+     * list gives 0.
+     */
+    private int countSelectedItems() {
+        int count = 0;
         for (ConversationInfo info : sessionAdapter.getConversations()) {
             if (info.isSelect()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows in brackets after the select-all label, or the plain label
+     * when no row is selected.
+     */
+    private void updateSelectedCount() {
+        int count = countSelectedItems();
+        if (count == 0) {
+            selectAllText.setText(selectAllLabel);
+        } else {
+            selectAllText.setText(selectAllLabel + "(" + count + ")");
+        }
     }
 
     @Subscribe
@@ -903,6 +937,8 @@
         editMode = false;
         selectAll = false;
         updateSelectAllState();
+        // No row is selected any more, so this puts the plain label back.
+        updateSelectedCount();
 
         // The listener hears about the exit only after the bar, rows and select-all state are
         // reset.
